When a class's static members come from Java reflection, their order is whatever the runtime happens to return. The platform documents that declared methods and declared fields arrive in no particular order, so the same class can list its members differently on another runtime or in another run. Anything that prints, compares or walks the list inherits that.

Please make the order of reflected static methods and static fields depend only on their declarations, including for overloads. Which members are reported must not change, and the descriptor-based path should stay as it is.

On the reflection path, the code takes the array from moduleAnchor.getDeclaredMethods() and loops over it as it comes, then does the same with moduleAnchor.getDeclaredFields(). Members are added to the builder during those loops, so the order of the arrays becomes the order of insertion. The Java documentation says of both calls that the elements are not sorted and are not in any particular order. The instability therefore starts at these two calls, and nothing between each call and its loop corrects it.

The remedy is to sort each array right after it is fetched and leave the loops alone. Each call hands back its own array, so sorting in place disturbs nobody else. Sorting the finished members instead would mean comparing StaticFunctionMember with the property member types, which needs a common key I would have to look for elsewhere. Method and Field already carry everything a key needs. Since sorting only rearranges the input, the same elements still go through the same loops and the set of members cannot change.

For methods the name is not enough, because overloads share it. A comparator that stopped there would call two overloads equal, and Arrays.sort, being stable for objects, would keep them in the runtime's order, which is the very thing to remove. So after the name I compare the number of parameters, then the parameter type names from left to right. The last key is the return type name: the Java language forbids two methods that differ only there, but a class file allows them. Fields get the same treatment with name and then type name.

Take a class with static methods of(int), parse(String) and parse(String, int), and suppose the runtime returns parse(String, int), of(int), parse(String). Today the members are added in exactly that sequence, and a runtime that returns another sequence gives another result. With the sort, the sequence is of(int), parse(String), parse(String, int) whatever came back. "of" precedes "parse", and between the overloads one parameter precedes two.

For fields, suppose a static int count and a static final int MAX come back as count, MAX. Now they are added that way round; afterwards MAX comes first, because String.compareTo is case-sensitive and puts uppercase letters before lowercase ones. That is a little unlike a dictionary, but it is independent of locale, and a case-insensitive comparison would need another tie-break for names that differ only in case. Final and mutable properties stay mixed together by name, as they share one loop.

There is a cost. Many runtimes probably return fields in source order in practice, and someone may have grown used to seeing that. Alphabetical order gives it up, but source order is not something reflection promises or lets me recover, so it cannot be the basis of a stable result. Methods still come before fields, since the two arrays are sorted and walked separately.

Some small cases need no special handling. Empty and single-element arrays sort trivially. The loop over parameter types only runs while the result is still zero, which means the two lengths are equal, so the index is valid for both arrays. Instance methods and other elements that do not end up as members are sorted too, which is harmless. I write the comparators as anonymous classes to avoid assuming that newer Comparator helpers exist on every target. The class comment describes where members come from, so it should mention the ordering as well.

A test should use a class with overloads that differ in parameter count and in parameter type, plus final and mutable static fields, and assert the exact sequence. Comparing the members as a set against the class's declarations would confirm that none are lost. One thing still has to be checked: the collection from CollectionFactory probably keeps insertion order, and the guarantee reaches callers only if it does.

@@ -2,16 +2,54 @@
  * Builds the collection of a class's static members. If descriptors are disabled, the instance has
  * none, and the class is not an enum entry, the members come from Java reflection. These are
  * non-synthetic static methods, plus non-synthetic static fields other than enum constants, split
- * into final and mutable properties. An enum class also gets one EnumEntriesMember. In every other
- * case the class descriptor's static scope supplies the declared members.
+ * into final and mutable properties. An enum class also gets one EnumEntriesMember. Reflection
+ * returns methods and fields in no particular order, so both are sorted first: methods by name,
+ * parameter types and return type, fields by name and type. In every other case the class
+ * descriptor's static scope supplies the declared members.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ClassMembersProvider implements Function0 {
+    // Orders methods by name, then parameter count, parameter types and return type, so that
+    // overloads never compare as equal.
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int result = left.getName().compareTo(right.getName());
+            if (result != 0) {
+                return result;
+            }
+            Class<?>[] leftTypes = left.getParameterTypes();
+            Class<?>[] rightTypes = right.getParameterTypes();
+            result = Integer.compare(leftTypes.length, rightTypes.length);
+            for (int i = 0; result == 0 && i < leftTypes.length; i++) {
+                result = leftTypes[i].getName().compareTo(rightTypes[i].getName());
+            }
+            if (result != 0) {
+                return result;
+            }
+            return left.getReturnType().getName().compareTo(right.getReturnType().getName());
+        }
+    };
+
+    // Orders fields by name, then type.
+    private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field left, Field right) {
+            int result = left.getName().compareTo(right.getName());
+            if (result != 0) {
+                return result;
+            }
+            return left.getType().getName().compareTo(right.getType().getName());
+        }
+    };
+
     public final OuterHolder.InnerInstance descriptor;
     public final OuterHolder container;
 
@@ -31,7 +69,9 @@
             Class<?> moduleAnchor = outerHolder.jClass;
             if (kind != ClassKind.ENUM_ENTRY) {
                 MutableCollection members = CollectionFactory.createBuilder();
+                // Reflection guarantees no order, so sort to keep the member order stable.
                 Method[] declaredMethods = moduleAnchor.getDeclaredMethods();
+                Arrays.sort(declaredMethods, METHOD_ORDER);
                 int length = declaredMethods.length;
                 for (int i = 0; i < length; i++) {
                     Method method = declaredMethods[i];
@@ -40,6 +80,7 @@
                     }
                 }
                 Field[] declaredFields = moduleAnchor.getDeclaredFields();
+                Arrays.sort(declaredFields, FIELD_ORDER);
                 int length2 = declaredFields.length;
                 for (int i2 = 0; i2 < length2; i2++) {
                     Field field = declaredFields[i2];
